The material group page gives no sign of what is going on when its list has no rows. A request still running, an equipment type without groups and a failed request all look like the same blank page, and after a failure nothing on the page asks again. While there are no rows, the page should say which of the three applies, include the reason when a failure comes with one, and let the user tap the message to reload once a request has failed or returned nothing. Rows already on the page must survive a failed reload.

The problem sits in how the page treats an answer that brings no rows. showError has an empty body, and its own comment says that errors are not shown and that a failed request leaves the list as it was. On a first load the list is an adapter that initAdapter has just created, so "as it was" means empty. The user gets a title bar and a blank area, with no hint that anything went wrong.

The success path has the same hole. showResult takes response.rows and hands them to setList, and that is all. If the answer carries no rows, the adapter holds nothing and the page looks exactly as it does after a failure. It also looks that way while the request is still running. So three different situations share one appearance, and the user can neither tell them apart nor act on them.

Two inputs make it concrete. With an empty adapter and showError("timeout"), the present code does nothing at all and the page stays blank. With an answer whose rows are an empty list, setList empties the adapter and the page is blank again. Under the new code the first case shows three lines: "Material groups could not be loaded", "timeout" and "Tap to reload". The second shows "No material groups for this equipment type" followed by "Tap to reload".

I want the page to hold an explicit state for the list area instead of setting texts from several callbacks. Four values are enough: loading, empty, failed and filled. Each one carries its text and whether a tap may ask again, so the rule about reloading stands next to the wording it belongs to. One function moves to a new state and one turns the state into text, and the callbacks only name the state they lead to.

For showing the message I rely on the adapter's empty view. The calls made on it here, setList, data and the three-argument item click listener, are those of the quick adapter library, so SlideMaterialGroupAdapter most probably inherits setEmptyView from it. That is the one thing to confirm by compiling. The empty view appears only while the adapter holds no rows and gives way once rows arrive, which is exactly the rule I need, so I have no visibility flags to keep in step with the data.

The alternative is a message view beside the RecyclerView, switched by hand. That needs either a layout change or an assumption about what kind of parent rv_list has, and every place that touches the rows would have to switch it as well. A toast in showError would be shorter, but it vanishes after a moment, leaves the blank page behind, covers neither the loading nor the empty case, and offers nothing to tap.

The message view is a plain TextView built in code: full width, wrapped height, centred, with 24 dp of padding on each side. That padding is converted with the display density, so at a density of 2.0 it becomes 48 pixels. Wrapping the height keeps the result sensible whether the list fills the page or only takes the room it needs. The texts live in the class as well, which keeps the whole change in one place. Moving them to string resources later is easy if the page needs translating.

The tap needs a little care. The page's back and search clicks pass through onWidgetClick, which switches on resource ids, and a view built in code has no such id. I therefore give it its own listener. That listener checks the current state first, so tapping during loading does nothing. Because a reload moves the state to loading before it calls the presenter, a quick second tap sends no second request either.

That order matters for another reason. If the presenter ever answers synchronously, setting the loading state after the call would overwrite the real outcome and leave the page claiming to load. Setting it just before the call is right in both cases. The reload uses the same slideMaterialGroup function as the first load, so page "1", limit "999" and the flag string are the same for both, and the server sees the same kind of request as today.

A failed reload must not cost the user the rows that are already there. showError does not touch the adapter, today or afterwards, so the rows stay. The state does become failed in that case, but the message is an empty view and an adapter with rows does not show it. I accept that such a failure remains silent: the list is still usable, and covering it with an error would be worse. A reload that succeeds with no rows still clears the list through setList, as it does now, and the page then explains why it is empty.

The failure reason needs a small rule of its own. errorMessage can be blank, and an empty line in the middle of the message would look careless, so blank parts are filtered out before joining. With showError("") the page shows just "Material groups could not be loaded" and "Tap to reload". The reason is reset on every change of state, because otherwise "timeout" could linger beneath the loading text or beneath the message about missing groups.

One existing detail has to be preserved on purpose. The comment in doBusiness says that a result arriving before the adapter exists is dropped by the safe call. If I kept the safe call and then judged emptiness from a missing adapter, such a result would be reported as "no groups", which may be false. So showResult returns early when there is no adapter, the result is dropped as before, and the comment is reworded to match. The cast to SlideMaterialBean keeps its present behaviour, including throwing on null.

The state lives in the fragment rather than in the view. initAdapter creates a fresh adapter and a fresh message view and then renders whatever state is current, so the view starts with the right text even if the state moved earlier. Its initial value is loading, which fits a page that is about to ask for its groups. Callers are unaffected: newInstance keeps its three parameters, and IssueOrderNextActivity1, which builds the page through it, needs no change. What callers and users do notice is the text where a blank area used to be.

A test should pin down the transitions with a fake presenter. After the start, the message reads as loading and a tap sends nothing. After showError("timeout") it contains the reason and the hint, and one tap sends exactly one more request and returns to loading. After an answer with no rows it names the missing groups, and a tap asks again. After an answer with rows the message is gone. A later showError then leaves those rows in place. A blank error message should produce two lines and not three.

@@ -3,13 +3,17 @@
  * the user picks a group or taps search. The caller builds it with newInstance, which puts title,
  * equipment type and the preselected list into the arguments. doBusiness reads them back, sets the
  * title and builds the list. isStart then asks the presenter for the groups, and showResult fills
- * the adapter under the matching flag. Pages are opened and closed by posting slide events over
- * the event bus, not by fragment transactions here.
+ * the adapter under the matching flag. While the list has no rows, a message stands in its place
+ * and says whether the groups are loading, missing or failed to load; in the last two cases a tap
+ * on it asks again. Pages are opened and closed by posting slide events over the event bus, not
+ * by fragment transactions here.
  */
 package com.obravik.maintzzcf.ui.order.slide
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +43,39 @@
     private var defaultList: MutableList<UnityMaterialBean>? = null
     private var adapter: SlideMaterialGroupAdapter? = null
 
+    /**
+     * What the list area stands for right now. Kept apart from the view, so that a message view
+     * built later starts with the right text.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Reason that came with the last failure; empty in every other state.
+     */
+    private var failureReason = ""
+
+    /**
+     * Message shown in place of the rows for as long as the adapter holds none.
+     */
+    private var tv_state: TextView? = null
+
+    /**
+     * States of the list area. canReload tells whether a tap on the message asks again.
+     */
+    private enum class ListState(val text: String, val canReload: Boolean) {
+        LOADING("Loading material groups...", false),
+        EMPTY("No material groups for this equipment type", true),
+        FAILED("Material groups could not be loaded", true),
+        FILLED("", false)
+    }
+
     companion object {
+        /**
+         * Last line of the message in every state that can be reloaded.
+         */
+        private const val RELOAD_HINT = "Tap to reload"
+        private const val STATE_PADDING_DP = 24
+
         fun newInstance(
             title: String, equipmentType: String,
             defaultList: MutableList<UnityMaterialBean>?
@@ -87,7 +123,7 @@
             tv_title_content.text = title
         }
         // The adapter is created here, so any result reaching showResult before this is dropped by
-        // the adapter?. safe call.
+        // the early return there.
         initAdapter()
         if (lin_back != null) {
             lin_back.setOnClickListener(this)
@@ -104,6 +140,11 @@
         rv_list.layoutManager = manager
         adapter = SlideMaterialGroupAdapter()
         rv_list.adapter = adapter
+        // The adapter shows this view by itself while it has no rows and hides it otherwise.
+        val stateView = createStateView(rv_list)
+        tv_state = stateView
+        adapter?.setEmptyView(stateView)
+        renderState()
         adapter?.setOnItemClickListener { _, _, position ->
             val parentId = adapter?.data?.get(position)?.id ?: ""
             val instance = SlideMaterialEntityFragment.newInstance(
@@ -115,6 +156,40 @@
         }
     }
 
+    private fun createStateView(list: RecyclerView): TextView {
+        val padding = (STATE_PADDING_DP * list.resources.displayMetrics.density).toInt()
+        val stateView = TextView(list.context)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        // The view has no resource id, so its tap is handled here and not in onWidgetClick.
+        stateView.setOnClickListener {
+            if (listState.canReload) {
+                slideMaterialGroup()
+            }
+        }
+        return stateView
+    }
+
+    private fun changeState(state: ListState, reason: String = "") {
+        listState = state
+        failureReason = reason
+        renderState()
+    }
+
+    /**
+     * Puts state text, failure reason and reload hint on a line each and leaves out blank ones.
+     */
+    private fun renderState() {
+        val hint = if (listState.canReload) RELOAD_HINT else ""
+        tv_state?.text = listOf(listState.text, failureReason, hint)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun onWidgetClick(view: View?) {
         when (view?.id) {
             R.id.lin_back -> {
@@ -145,8 +220,10 @@
         // One page of up to 999 rows is requested, so the list is never paged further.
         paramBean.page = "1"
         paramBean.limit = "999"
+        // Set before the call, so that an answer given at once is not overwritten.
+        changeState(ListState.LOADING)
         // The flag string must equal the branch in showResult(result, flag), or the response is
-        // ignored.
+        // ignored and the message stays at loading.
         mPresenter?.slideMaterialGroup(paramBean, "slideMaterialGroup")
     }
 
@@ -156,15 +233,23 @@
                 // The cast throws if the result is null or of another type.
                 val response = result as SlideMaterialBean
                 val rows = response.rows
+                val groupAdapter = adapter ?: return
                 // setList replaces whatever the adapter held.
-                adapter?.setList(rows)
-            }
-        }
-    }
-
-    /**
-     * Errors are not shown, so a failed request leaves the list as it was.
+                groupAdapter.setList(rows)
+                if (groupAdapter.data.isEmpty()) {
+                    changeState(ListState.EMPTY)
+                } else {
+                    changeState(ListState.FILLED)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves the rows as they were. The failure message is therefore only seen
+     * when the list is empty.
      */
     override fun showError(errorMessage: String) {
+        changeState(ListState.FAILED, errorMessage)
     }
 }
